The review team query condition can only match the numeric scoring settings exactly. The highest score, lowest score, per-vote score and maximum vote count each accept a single value. Create and modify times, by contrast, can be bounded from both sides.

Admins need to filter scoring configurations by range, for example every team that allows a vote score of up to 5, or every team whose scoring range covers a given score. Today that takes client-side filtering or one query per value.

Wanted: inclusive lower and upper bounds for each numeric field, plus simple ways to express the two common score-range questions. Existing exact-match filters must keep working unchanged.

The condition class maps each property to a column through the `@Condition` annotation, which names the column and a `ConditionBuilder.ConditionType`. Every string column uses `EQUALS`. The two time columns are the only ones with more than one condition: each has a `...Start` field with `GREATER_OR_EQUALS` and a `...End` field with `LESS_OR_EQUALS` on the same column. That pairing already works for `create_time` and `last_modify_time`, so two annotated fields on one column evidently combine into a bounded range.

The four Integer properties, `highestScore`, `lowestScore`, `perVoteScore` and `maxVote`, only ever get `EQUALS`. These columns describe a team's scoring setup, and exact matching is rarely what someone asks about numbers. A user is more likely to want teams whose maximum is at most 10, or teams that allow at least 3 votes per person. With the current fields those questions cannot be expressed. This is the real gap in the class.

I will mirror the time-column convention exactly. Each of the four numeric columns gets a `Start` field annotated `GREATER_OR_EQUALS` and an `End` field annotated `LESS_OR_EQUALS`, both pointing at the same `fieldName` as the existing exact field. The new fields are `highestScoreStart/End`, `lowestScoreStart/End`, `perVoteScoreStart/End` and `maxVoteStart/End`.

The naming follows `createTimeStart`/`createTimeEnd`. Anyone who knows the date filters will recognise the numeric ones, and request binding through Lombok's generated setters works the same way. The exact-match fields stay untouched, so every existing caller and every request parameter named `highestScore` and so on still behaves as before.

I considered using other condition types, such as a containment or IN style operator for lists of values. The class only shows `EQUALS`, `GREATER_OR_EQUALS` and `LESS_OR_EQUALS` in use, and inclusive bounds are what the range questions need. Staying with those three keeps the new annotations consistent with the proven pattern. I also considered replacing the exact fields with range fields. That would break anyone binding `highestScore` today, so the range fields sit alongside them instead.

Two questions come up often enough to deserve named helpers, because getting the bounds right is easy to invert.

The first is "which teams can award score X". It means the team's lowest score is at most X and its highest score is at least X. In terms of the new fields, that sets `lowestScoreEnd = X` and `highestScoreStart = X`. A helper `matchScore(Integer score)` sets exactly those two fields.

The second is "which teams keep their whole scoring range inside [min, max]". That means `lowest_score >= min` and `highest_score <= max`, so it sets `lowestScoreStart = min` and `highestScoreEnd = max`. A helper `limitScoreRange(Integer min, Integer max)` does that. The two helpers write disjoint fields, so they can be combined on the same condition without one undoing the other.

I deliberately do not name these helpers `setXxx` and do not make them look like getters. `@Data` already produces accessors for every field, and a class like this is probably bound from request parameters. A one-argument `setScoreContained` would quietly become a bindable property. An `isXxx` method could be picked up as a read property during serialisation. Plain verbs such as `matchScore` and `limitScoreRange` avoid both effects.

A third helper, `clearScoreRanges()`, resets all eight new range fields to null. A condition object is sometimes reused between queries, and this lets the range filters be dropped without also dropping the exact filters or the time and state filters. It touches only the fields this change introduces.

On nulls: passing null to `matchScore` or `limitScoreRange` just writes null into the corresponding fields. The builder probably skips null-valued conditions, as it must already for every unset field here. So `limitScoreRange(0, null)` bounds only the lower side, which is the natural reading. I am not adding validation that min does not exceed max. An inverted range simply yields no rows, the same as an inverted date range does today.

Two examples. Suppose one team has lowest 0 and highest 100, and another has lowest 60 and highest 80. Today, asking for teams that can award 85 is impossible. The closest attempt, `highestScore = 85`, returns neither team. With `matchScore(85)` the query becomes `lowest_score <= 85 and highest_score >= 85`. The first team matches (0 <= 85, 100 >= 85) and the second does not, because 80 >= 85 fails.

For `limitScoreRange(50, 90)` the query becomes `lowest_score >= 50 and highest_score <= 90`. The second team matches (60 >= 50, 80 <= 90). The first does not, because 0 >= 50 fails.

Beyond the fields and helpers, the class comment should say that numeric scoring fields accept ranges, so the capability is discoverable. Each new field carries a short comment in the existing style noting which bound it is. No import is needed, since `Integer` is in `java.lang` and the new fields are all `Integer`.

A test should check that setting `perVoteScoreStart = 3` alone produces a single `>=` condition on `per_vote_score`. It should also check that setting both `maxVoteStart` and `maxVoteEnd` produces a closed range on `max_vote`. For the helpers, `matchScore` should populate exactly `lowestScoreEnd` and `highestScoreStart`, and `limitScoreRange` exactly `lowestScoreStart` and `highestScoreEnd`. After `clearScoreRanges`, all eight range fields should be null while `highestScore` and the other exact fields keep their values.

@@ -10,6 +10,8 @@
 /**
  *
  * BOE_REVIEW_TEAM(BoeReviewTeam)表查询条件
+ * 数值类评分配置(最高分、最低分、每票得分、每人最高投票数)除精确匹配外，
+ * 还支持通过Start/End字段按闭区间查询。
  *
  */
 @Data
@@ -77,24 +79,72 @@
 	private Integer highestScore;
 
 	/**
+	 * 最高分(区间下限，含)
+	 */
+	@Condition(fieldName = "highest_score", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer highestScoreStart;
+
+	/**
+	 * 最高分(区间上限，含)
+	 */
+	@Condition(fieldName = "highest_score", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer highestScoreEnd;
+
+	/**
 	 * 最低分
 	 */
 	@Condition(fieldName = "lowest_score", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer lowestScore;
 
 	/**
+	 * 最低分(区间下限，含)
+	 */
+	@Condition(fieldName = "lowest_score", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer lowestScoreStart;
+
+	/**
+	 * 最低分(区间上限，含)
+	 */
+	@Condition(fieldName = "lowest_score", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer lowestScoreEnd;
+
+	/**
 	 * 每票得分
 	 */
 	@Condition(fieldName = "per_vote_score", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer perVoteScore;
 
 	/**
+	 * 每票得分(区间下限，含)
+	 */
+	@Condition(fieldName = "per_vote_score", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer perVoteScoreStart;
+
+	/**
+	 * 每票得分(区间上限，含)
+	 */
+	@Condition(fieldName = "per_vote_score", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer perVoteScoreEnd;
+
+	/**
 	 * 每人最高投票数
 	 */
 	@Condition(fieldName = "max_vote", value = ConditionBuilder.ConditionType.EQUALS)
 	private Integer maxVote;
 
 	/**
+	 * 每人最高投票数(区间下限，含)
+	 */
+	@Condition(fieldName = "max_vote", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+	private Integer maxVoteStart;
+
+	/**
+	 * 每人最高投票数(区间上限，含)
+	 */
+	@Condition(fieldName = "max_vote", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+	private Integer maxVoteEnd;
+
+	/**
 	 * 评分说明
 	 */
 	@Condition(fieldName = "score_explain", value = ConditionBuilder.ConditionType.EQUALS)
@@ -184,6 +234,46 @@
 	@Condition(fieldName = "public_state", value = ConditionBuilder.ConditionType.EQUALS)
 	private String publicState;
 
+	/**
+	 * 查询评分范围包含指定分数的评审团，
+	 * 即 最低分 <= score 且 最高分 >= score。
+	 * 只设置lowestScoreEnd与highestScoreStart，可与limitScoreRange组合使用。
+	 *
+	 * @param score 需要被评分范围覆盖的分数，为null时不限制
+	 */
+	public void matchScore(Integer score) {
+		this.lowestScoreEnd = score;
+		this.highestScoreStart = score;
+	}
+
+	/**
+	 * 查询评分范围完全落在[min, max]之内的评审团，
+	 * 即 最低分 >= min 且 最高分 <= max。
+	 * 只设置lowestScoreStart与highestScoreEnd，可与matchScore组合使用。
+	 *
+	 * @param min 评分范围下限，为null时不限制下限
+	 * @param max 评分范围上限，为null时不限制上限
+	 */
+	public void limitScoreRange(Integer min, Integer max) {
+		this.lowestScoreStart = min;
+		this.highestScoreEnd = max;
+	}
+
+	/**
+	 * 清除所有数值区间查询条件，
+	 * 精确匹配条件及其他查询条件保持不变。
+	 */
+	public void clearScoreRanges() {
+		this.highestScoreStart = null;
+		this.highestScoreEnd = null;
+		this.lowestScoreStart = null;
+		this.lowestScoreEnd = null;
+		this.perVoteScoreStart = null;
+		this.perVoteScoreEnd = null;
+		this.maxVoteStart = null;
+		this.maxVoteEnd = null;
+	}
+
 
 
 }
